Each row of the progress graph shows an empty chart. Binding a row hands its chart a list with nothing in it, so the recorded progress values never reach the screen. A row should show how its value develops: one bar for every entry in the assessment data that has a number for that row, in data order, labelled with the value as recorded and sized relative to the largest in the row. Entries without a usable number should be left out without a crash, and scrolling must not leave another row's bars behind.

The gap sits in onBindViewHolder. It creates an empty list named barChartModelList and passes it straight to addBar, and it never uses its position argument. Every row therefore receives the same nothing, whatever graphAssessment holds. The header comment admits as much: it says the item count is the only place the data is read. The adapter produces the right kind of rows and then has nothing to draw in them.

First I have to settle what a row means. The header says there is one row per progress value of the first entry in graphAssessment, so a position names a place within an entry's progress values. The chart takes a list of bar models, which suggests several bars per row. The reading that fits both is that row n compares the nth progress value across all entries. The alternative, one bar per row taken from the first entry only, would ignore every later entry and would show no progress at all, so I reject it.

Take two entries whose progress values begin with 60 and 80. At present, binding position 0 passes an empty list to addBar and the chart gets no bars. With the new code the texts "60" and "80" are collected in data order, the largest is 80, and the row gets a bar of 750 labelled "60" followed by a bar of 1000 labelled "80", on a scale whose top is 1000.

That scale needs a reason, because plain rounding looks simpler. The bar value is an int, while progress values may well carry decimals. Rounding 0.4 and 0.8 directly would give 0 and 1, which turns a doubling into nothing against something. Expressing each value as a share of the row's largest gives 500 and 1000 instead, and the label still carries the text as recorded. It also makes the chart's maximum a constant, so ViewHolder can set it once when it finds the chart, and a bind does not have to touch it.

I scale within a row and not across all rows. Rows probably stand for different metrics in different units, so one shared maximum would flatten the small ones beside a large one. The cost is that bar lengths cannot be compared between rows, but the labels still give the actual numbers.

Reading every entry brings a risk that the present code does not have. Until now only the first entry's values matter, so a later entry with a null or shorter list does no harm. The new collection step must keep tolerating that: it skips an entry whose progress values are null, and one that has no value at the requested position. Skipping means the remaining bars close up. I prefer that to a bar of length zero, which would look like a measured zero.

The element type of the progress values does not show in the adapter, so I turn each element into text and parse that text as a number. This works for strings and for boxed numbers alike. A null element becomes the text "null", fails to parse and gets no bar, and so does an empty string or a value written with a decimal comma. If the elements turn out to be objects of some other kind, the charts would stay empty, so the model's type is worth checking before this goes in.

A few numeric corners remain. A negative value gets a bar of length 0 but keeps its label, since a bar that grows from zero cannot point backwards. When no value in the row is above zero, the largest stays at 0 and the scaling returns 0 without dividing. With -5 and 10, the row shows bars of 0 and 1000 labelled "-5" and "10".

Recycling starts to matter as soon as the lists are no longer empty. RecyclerView reuses a holder for another position, and addBar by its name adds to what the chart already has, so bars from an earlier row would pile up in front of the new ones. I therefore clear the chart immediately before adding. Turning recycling off for these holders would also avoid most of the leftovers, but it inflates a layout for every row that scrolls in and does not cover a holder that is bound again in place. The clearing call belongs to the chart library, and I want to confirm that it behaves on a chart that has never held a bar.

Each bar also gets an explicit colour, so that its visibility does not hang on the library's default. A test should pin the number, order, labels and scaled values of the bars for 60 and 80, then the same for a later entry with null or short values, a text that is not a number, and a row of zeros. One more case should bind the same holder twice and check that only the second position's bars remain. The header comment has to change as well, because its claim about where the data is read stops being true.

@@ -1,11 +1,12 @@
 /*
- * Makes one bar-chart row for each progress value of the first entry in graphAssessment. The item
- * count is the only place the data is read; each bound row gets a new list of bar models added to
- * its chart.
+ * Makes one bar-chart row for each progress value of the first entry in graphAssessment. The row
+ * at a position compares the progress values at that position across all entries: one bar per
+ * entry, in data order, sized relative to the largest value in the row.
  */
 package com.evberio.fitsw.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import me.ithebk.barchart.BarChartModel;
 
 public class GraphViewAdapter extends RecyclerView.Adapter<GraphViewAdapter.ViewHolder> {
+    // Length of the longest bar in a row. Bar values are ints, so a wide scale keeps decimals apart.
+    private static final int BAR_SCALE = 1000;
+    private static final int BAR_COLOR = Color.rgb(63, 81, 181);
+
     private final Context context;
     private final int singleRow;
     MetricProgressGraphActivity assessmentList_q;
@@ -48,7 +53,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ArrayList<String> progressTexts = getProgressTexts(position);
+        double largest = 0;
+        for (String progressText : progressTexts) {
+            largest = Math.max(largest, toNumber(progressText));
+        }
+
         ArrayList<BarChartModel> barChartModelList = new ArrayList<>();
+        for (String progressText : progressTexts) {
+            BarChartModel barChartModel = new BarChartModel();
+            barChartModel.setBarValue(scaleToBar(toNumber(progressText), largest));
+            barChartModel.setBarColor(BAR_COLOR);
+            barChartModel.setBarText(progressText);
+            barChartModelList.add(barChartModel);
+        }
+        // A recycled row still holds the bars of its earlier position.
+        holder._Graph_bar.clearAll();
         holder._Graph_bar.addBar(barChartModelList);
     }
 
@@ -69,6 +89,36 @@
         return position;
     }
 
+    // Collects the value at this position from every entry. Entries without a number there are left out.
+    private ArrayList<String> getProgressTexts(int position) {
+        ArrayList<String> progressTexts = new ArrayList<>();
+        for (int i = 0; i < graphAssessment.getData().size(); i++) {
+            if (graphAssessment.getData().get(i).getProgressValue() == null
+                    || position >= graphAssessment.getData().get(i).getProgressValue().size()) {
+                continue;
+            }
+            String progressText = String.valueOf(graphAssessment.getData().get(i).getProgressValue().get(position));
+            if (!Double.isNaN(toNumber(progressText))) {
+                progressTexts.add(progressText);
+            }
+        }
+        return progressTexts;
+    }
+
+    // Returns NaN if the text is not a number.
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Negative values get an empty bar, as does every value when none is above zero.
+    private static int scaleToBar(double value, double largest) {
+        return largest > 0 ? (int) Math.round(Math.max(value, 0) / largest * BAR_SCALE) : 0;
+    }
+
 
     /**
      * Holds the chart and name views found in adapter_graph_item.
@@ -81,6 +131,7 @@
         public ViewHolder(final View itemView) {
             super(itemView);
             _Graph_bar = itemView.findViewById(R.id.bar_chart_horizental);
+            _Graph_bar.setBarMaxValue(BAR_SCALE);
             Exercise_Name = itemView.findViewById(R.id.name_fitness);
 
 
